Printing a parsed comic catalog gives text that cannot be trusted. In each episode, the title, auth status, cover, member-only toast and prior flag open a quote that never closes, so a value runs into the next field. A missing text looks almost like the word "null", and an apostrophe or line break inside a title breaks the output further. Episode price, member discount, the two member-first-read values and the prior episode count are missing altogether. The printed catalog should show every field, with unambiguous boundaries for each text value. Parsing and stored data must stay as they are.

The printed form of this bean is the quickest way to see what the server sent for a comic, and right now it misreports it. In the episode's toString, episodeTitle, episodeAuthStatus, episodeCover and episodeMemberOnlyToast each begin with an opening single quote, and nothing closes it before the comma of the next field. episodePrior has the same stray opening quote even though it prints as a bare true or false. episodeId, which is text, has no quotes at all.

Take an episode with id 101, boss status 2, the title It's Over and 24 pages. Today the text starts with ComicEpisode{episodeId=101, episodeBossStatus=2, episodeTitle='It's Over, episodePageCount=24. The only quote that could close the title is the apostrophe inside it, so read literally the title is It. With the change the same stretch reads episodeId='101', episodeBossStatus=2, episodeTitle='It\'s Over', episodePageCount=24, and the title ends exactly where its closing quote stands.

A second example is an episode with no toast, not prior, and an online time of 0. Today that part is episodeMemberOnlyToast='null, episodePrior='false, firstOnlineTime=0. I cannot tell from this whether the toast is absent or is the literal word null. Afterwards it reads episodeMemberOnlyToast=null, episodePrior=false, firstOnlineTime=0, while a toast that really contains the word prints as 'null' between quotes.

The comic-level toString is better, because its four text values do close their quotes. It still shares two of the weaknesses: a null comicCover prints as 'null', identical to the word, and an apostrophe in comicTitle ends the value early for anyone reading it. If I only add the missing quotes to the episode, the two levels of one nested output agree in the easy case and both fail on the same titles. So I want one rule for text values at both levels.

The other half of the problem is omission. The comments say plainly that episodePrice and memberDiscount are left out of the episode, and that memberFirstReadEpisodeCount, isMemberFirstRead and comicPriorEpisodeCount are left out of the comic. These are not idle values: the buy view tests memberDiscount, and the member button reads both first-read fields to decide what to show. When that display looks wrong, the printed catalog lacks the very numbers that explain it. I print each of them by its plain field name, next to related fields, and leave the remaining fields in their present order.

The smallest alternative is to add a closing quote after each episode text value, in the way the comic level already does. That repairs the balance, but it leaves null ambiguous and lets an apostrophe or a line break defeat the quoting. Titles and toasts are free text from the server, so apostrophes are to be expected. Another route is to print the bean as JSON through Gson, but that changes the whole shape of the output, and it brings a serializer into toString for what is only a matter of writing strings properly. A small formatting routine keeps the familiar Name{field=value} shape.

That routine turns null into a bare null and wraps anything else in single quotes. Inside the quotes it puts a backslash before a backslash or a single quote, and it writes a newline or carriage return as \n or \r. Escaping the backslash matters as well, since otherwise a title ending in one would appear to escape its own closing quote. An empty string comes out as '' and so stays distinct from null. Commas, braces and Chinese text pass through untouched, because inside balanced quotes they cause no doubt.

Where the routine lives deserves some care. These beans are Serializable, and if they are stored through Java serialization with a default version id, which is probably so, that id is computed from the class's members, including its non-private methods. A private static helper on the outer bean looks harmless, but on compilers that predate nest-based access a call from a nested class creates a synthetic package-private accessor in the outer bean, and that shifts the computed id. Data written earlier then fails to load. Putting a package-level method in a separate nested class, PrintedText, adds no method to any of the beans, so the default id has no reason to move.

The same concern keeps me from touching any field. I add none, rename none and change no type, so Gson still maps the same names, and every caller that reads a field gets the same value. PrintedText is private to the outer bean and is not a bean itself, so it never takes part in parsing or storage.

What does change is the string returned by toString on all three levels, since the outer bean prints the comic and the comic prints its episodes. Quotes around episodeId, the disappearance of the lone quote before episodePrior, and the five additional fields are all noticeable to anyone who reads or searches printed catalogs. I doubt any code parses this text, given that its quotes do not balance, but a search for such a use is still worth doing before this goes in. The output also grows a little per episode, which matters only for a long catalog that is already long when printed.

Two comments become false and have to follow the code. The one above memberFirstReadEpisodeCount says the three fields are parsed but left out, so it goes away entirely. The one above the episode's toString names the two omitted fields, and it now says that every field is covered. The comment on the comic's toString about output growing with the catalog stays true, and I extend it to say how text values are written.

A test should build an episode with the title It's Over and a null toast and check both fragments from the examples above, plus a title ending in a backslash and one containing a newline, which must stay on a single line. It should set a distinctive price and discount and find both in the episode text, then set the first-read values and the prior count on the comic and find those as well. Printing the outer bean with one such episode pins down the nesting. A check that the default version ids of the beans are unchanged is a sensible guard for stored data.

@@ -26,6 +26,45 @@
         return "ComicPagedCatalogNBean{" +
                 "allCatalog=" + allCatalog +
                 '}';
+    }
+
+    /**
+     * Writes one text value for the toString methods below. Null stays a bare null; any other value
+     * stands between single quotes, with quotes, backslashes and line breaks inside it escaped.
+     * This is a class of its own so that the serializable beans gain no methods, which would change
+     * their default serialVersionUID.
+     */
+    private static final class PrintedText {
+
+        private PrintedText() {
+        }
+
+        static String of(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\\':
+                    case '\'':
+                        builder.append('\\').append(c);
+                        break;
+                    default:
+                        builder.append(c);
+                        break;
+                }
+            }
+            return builder.append('\'').toString();
+        }
     }
 
     public static class AllCatalog extends AcgSerializeBean implements Serializable {
@@ -43,10 +82,6 @@
         public int comicMonthlyMemberFreeRead;
         public int comicMonthlyMemberBenefitType;
         public int comicAutoBuy;
-        /**
-         * memberFirstReadEpisodeCount, isMemberFirstRead and comicPriorEpisodeCount are parsed but
-         * left out of toString.
-         */
         public int memberFirstReadEpisodeCount;
         public int isMemberFirstRead;
         public int memberBookType;
@@ -61,25 +96,28 @@
 
         /**
          * Output grows with the catalog, since it includes comicEpisodes through each episode's
-         * toString.
+         * toString. Text values are written by PrintedText.
          */
         @Override
         public String toString() {
             return "AllCatalog{" +
-                    "comicAuthorsName='" + comicAuthorsName + '\'' +
-                    ", comicTitle='" + comicTitle + '\'' +
-                    ", comicCategory='" + comicCategory + '\'' +
+                    "comicAuthorsName=" + PrintedText.of(comicAuthorsName) +
+                    ", comicTitle=" + PrintedText.of(comicTitle) +
+                    ", comicCategory=" + PrintedText.of(comicCategory) +
                     ", comicType=" + comicType +
                     ", comicSerializeStatus=" + comicSerializeStatus +
                     ", comicEpisodeCount=" + comicEpisodeCount +
                     ", comicPageCount=" + comicPageCount +
-                    ", comicCover='" + comicCover + '\'' +
+                    ", comicCover=" + PrintedText.of(comicCover) +
                     ", comicBossStatus=" + comicBossStatus +
                     ", comicGeneralAuth=" + comicGeneralAuth +
                     ", comicMonthlyMemberFreeRead=" + comicMonthlyMemberFreeRead +
                     ", comicMonthlyMemberBenefitType=" + comicMonthlyMemberBenefitType +
                     ", comicAutoBuy=" + comicAutoBuy +
+                    ", memberFirstReadEpisodeCount=" + memberFirstReadEpisodeCount +
+                    ", isMemberFirstRead=" + isMemberFirstRead +
                     ", memberBookType=" + memberBookType +
+                    ", comicPriorEpisodeCount=" + comicPriorEpisodeCount +
                     ", comicEpisodes=" + comicEpisodes +
                     '}';
         }
@@ -146,28 +184,31 @@
         }
 
         /**
-         * Leaves out episodePrice and memberDiscount.
+         * Covers every field of the episode. Text values are written by PrintedText, so each one
+         * ends at its closing quote.
          */
         @Override
         public String toString() {
             return "ComicEpisode{" +
-                    "episodeId=" + episodeId +
+                    "episodeId=" + PrintedText.of(episodeId) +
                     ", episodeBossStatus=" + episodeBossStatus +
-                    ", episodeTitle='" + episodeTitle +
+                    ", episodeTitle=" + PrintedText.of(episodeTitle) +
                     ", episodePageCount=" + episodePageCount +
-                    ", episodeAuthStatus='" + episodeAuthStatus +
+                    ", episodeAuthStatus=" + PrintedText.of(episodeAuthStatus) +
                     ", episodeOrder=" + episodeOrder +
                     ", episodeIndex=" + episodeIndex +
-                    ", episodeCover='" + episodeCover +
+                    ", episodeCover=" + PrintedText.of(episodeCover) +
                     ", episodeMemberOnlyStatus=" + episodeMemberOnlyStatus +
-                    ", episodeMemberOnlyToast='" + episodeMemberOnlyToast +
-                    ", episodePrior='" + episodePrior +
+                    ", episodeMemberOnlyToast=" + PrintedText.of(episodeMemberOnlyToast) +
+                    ", episodePrior=" + episodePrior +
                     ", firstOnlineTime=" + firstOnlineTime +
                     ", lastUpdateTime=" + lastUpdateTime +
                     ", monthlyMemberBenefitType=" + monthlyMemberBenefitType +
                     ", comicWaitReadUnlocked=" + comicWaitReadUnlocked +
                     ", comicWaitReadUnlockAvailableTime=" + comicWaitReadUnlockAvailableTime +
                     ", comicWaitReadUnlockRemainTime=" + comicWaitReadUnlockRemainTime +
+                    ", episodePrice=" + episodePrice +
+                    ", memberDiscount=" + memberDiscount +
                     ", isFunMemberOnly=" + isFunMemberOnly +
                     '}';
         }
